When the phone page restores a saved number, only a number under the country already in the picker comes back as a national number. A number saved under any other calling code, say a UK number while the picker shows Germany, appears in full with its "00" code, and the picker keeps the wrong flag. A "+"-form PHONE argument is treated the same way. Restoring should bring back both parts: the picker should move to the number's country and the field should show the national number. The cache must not be rewritten along the way, so the user sees the number they entered.

Today getAllArguments picks the cached phoneNumber over the PHONE argument. It builds a prefix from "00" and the picker's current code and strips that prefix when it matches, adding a leading "0". When it does not match, it shows the stored string untouched. The picker itself is never touched. The number only comes back cleanly if the picker already shows the country it was stored under. fullPhoneNumber stores every non-empty number in the "00" form, so any number entered under a different country than the one the picker starts on comes back as a raw international string next to the wrong flag.

That is not only cosmetic. fullPhoneNumber keeps anything starting with "00" as typed, so the cached value survives. But the user now sees "00442071234567" beside a German flag. If they tidy the field by deleting the "0044", the next recompute silently attaches 49. The picker and the field should agree after a restore.

So the restore has to work out the calling code from the stored digits and select that country. The stored form after fullPhoneNumber is "00" followed by code and number. A PHONE argument might instead arrive as "+", so I accept both forms. Anything else, such as "030 1234567" with spaces, has no code to read. It is shown whole, as before. I also require the part after the prefix to be all digits before I look for a code. Otherwise a stray character would make me slice at the wrong place.

Finding the code is easiest with the picker itself rather than a table of codes. ITU calling codes are at most three digits and prefix-free. I can try the first one, two and three digits in turn, call setCountryForPhoneCode, and read getSelectedCountryCode back. The first length whose code comes back unchanged is the only possible match. When the code is unknown, the picker probably falls back to its default country. The read-back comparison does not depend on that, because a fallback never returns the tried code. Parsing "01" as 1 and getting "1" back also fails the string comparison, which is what I want. I stop before the code would eat the whole number, so at least one national digit remains.

Trying codes moves the picker, so I have to undo that when nothing matches. I save the country's name code before the trials and restore it with setCountryForNameCode, not with the calling code. Several countries share code 1 or 7, and restoring by number could hop from one to another. For the same reason, I check the currently selected code first. If the digits start with it, I return at once without touching the picker. That keeps the old behaviour exactly in the common case and keeps the user's choice among countries with a shared code. When a shared code is matched from a different selection, the picker picks whichever country it maps that code to. That is acceptable because the stored number carries no more information than the code.

The harder part is the country change listener. onViewCreated wires it straight to checkEditText. When the page is visible, checkEditText writes createNewUserByRegisterForm into the cache. During a restore, each trial would fire it while the field still holds the old text. The cache would get a number built from a trial code and stale digits, and the button would flicker through nextOFF. In setUserVisibleHint the text watchers are stopped around the restore, so nothing would correct that cache entry afterwards. The stored number itself is already in a local variable, so the displayed result would look right while the cache held garbage.

I could stop and restart the listener around the restore, the way startCheckEditText and stopCheckEditText handle the text watchers. But the listener is a single lambda set once in onViewCreated, and re-registering it in two places duplicates that wiring. A field that is true during the restore is simpler. The lambda checks it, getAllArguments sets it in a try and clears it in finally, and every country change made by the user still reaches checkEditText. The text watchers already fire on setText in onViewCreated today, as before. I leave that path alone.

First example: picker on Germany, cached "00442071234567". Today the prefix "0049" does not match, so the field shows "00442071234567" and the flag stays German. Under the new lines the digits are "442071234567". The selected code 49 is not their start. Trying "4" reads back something other than "4". Trying "44" reads back "44", so the picker moves to the UK and the field shows "02071234567". fullPhoneNumber then drops that zero and yields "0044" plus "2071234567", the same string that was cached.

Second example: picker on Germany, cached "0049301234567". The shortcut on the current code matches, nothing moves, and the field shows "0301234567", exactly what the old prefix branch gave. A PHONE argument "+49301234567" used to be shown whole. Now it is also shown as "0301234567" under Germany. That is a visible difference for callers passing the "+" form, and it is what the task asks for.

Third example: "00999123". No length from one to three reads back as tried, so the picker returns to the saved country. The field shows "00999123" whole, as it would have before.

One limitation stays as it was. A national number that itself begins with "0" still gains a second zero on display. fullPhoneNumber then keeps that as an "00" number. That round trip belongs to how the number is stored, which I am not changing.

Besides getAllArguments and the new lookup, the constant for the three-digit limit and the flag need declarations. The listener needs its guard. The file header, the class comment, the getAllArguments comment and the comment in setUserVisibleHint all describe the restore or the listener, so they have to say what now happens. isValidNumber, checkEditText and pageValidate need nothing. Their inputs are the same field text, only now shorter when a code was stripped.

A test should pin down the round trip: a cached number under a foreign code restores the picker to that country and recomputes to the identical cached string. It should also cover a number under the current code leaving the picker untouched, and an unknown code leaving both picker and field as before. The most important check is that the cache is unchanged after a visible restore that moves the picker.

@@ -1,8 +1,9 @@
 /*
  * Collects the phone number on a registration page and keeps the shared NewUser cache in step with
- * it. When the view is created or the page becomes visible, the number is restored from the cache
- * or the PHONE argument and the next button is set. Each edit or country change runs
- * checkEditText, which caches the full number and returns the error text to show. onNext posts the
+ * it. When the view is created or the page becomes visible, the number and its country are
+ * restored from the cache or the PHONE argument and the next button is set. Each edit, and each
+ * country change the user makes, runs checkEditText, which caches the full number and returns the
+ * error text to show. onNext posts the
  * current PersonalDetails on the event bus, and pageValidate maps the server's phone errors back
  * onto the field. These steps use the static PAGE_INDEX as this page's slot.
  */
@@ -47,7 +48,8 @@
 /**
  * Registration page that collects the phone number: a country code from the picker and the
  * number. Each edit refreshes the cached NewUser and sets the next button's state; a number needs
- * at least 7 digits.
+ * at least 7 digits. A restored number in the "00" or "+" form also sets the picker to its
+ * country.
  */
 public class StepPhoneFragment extends BaseStepFragment {
     @BindView(R.id.step_phone_ccp)
@@ -71,6 +73,15 @@
      * The fewest digits a number may have, as on the advisor's phone screen.
      */
     private static final int MIN_DIGITS = 7;
+    /**
+     * The longest country calling code, in digits.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    /**
+     * True while a stored number is written back into the picker and the field, so that the
+     * country changes this causes neither rewrite the cache nor touch the next button.
+     */
+    private boolean restoring;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,10 +95,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         startCheckEditText(editTextViews, layoutViews);
-        // A new country code changes the stored number as well.
-        countryCodePicker.setOnCountryChangeListener(() -> checkEditText(editTextPhone, editTextPhoneLyt));
-        // The number must be restored before the next line, so that the validity check sees it and
-        // not an empty field.
+        // A new country code changes the stored number as well, unless the code is only being
+        // restored from that number.
+        countryCodePicker.setOnCountryChangeListener(() -> {
+            if (!restoring) checkEditText(editTextPhone, editTextPhoneLyt);
+        });
+        // The number and its country must be restored before the next line, so that the validity
+        // check sees the number and not an empty field.
         getAllArguments();
         // The second argument is true when next should be off, so a number with fewer than 7
         // digits disables it.
@@ -175,7 +189,7 @@
         // Visibility can change before the views are bound, while editTextPhone is still null.
         if (isVisibleToUser && editTextPhone != null) {
             // Watchers are stopped while getAllArguments writes the restored number, then started
-            // again.
+            // again; the country listener holds itself back during the restore.
             stopCheckEditText(editTextViews);
             getAllArguments();
             startCheckEditText(editTextViews, layoutViews);
@@ -188,8 +202,10 @@
     }
 
     /**
-     * The cached number takes precedence over the PHONE argument. A stored number is shown as it
-     * was entered, without its country code.
+     * The cached number takes precedence over the PHONE argument. A stored number in the "00" or
+     * "+" form selects its country in the picker and is shown without its country code, with a
+     * leading zero. A number without such a form, or whose code matches no country, is shown
+     * whole and leaves the picker as it was.
      */
     private void getAllArguments() {
         final Bundle args = getArguments();
@@ -198,11 +214,45 @@
         if (cached != null && cached.personalDetails != null && cached.personalDetails.phoneNumber != null)
             phone = cached.personalDetails.phoneNumber;
         if (phone == null) return;
-        final String prefix = "00" + countryCodePicker.getSelectedCountryCode();
-        // With code 49 and a stored "0049301234567", the prefix is "0049" and the field shows
-        // "0301234567". A number stored under another country's code does not match the prefix and
-        // is shown whole.
-        editTextPhone.setText(phone.startsWith(prefix) ? "0" + phone.substring(prefix.length()) : phone);
+        restoring = true;
+        try {
+            final String national = selectCountryOf(phone);
+            // With a stored "0044207123456" the picker moves to code 44 and the field shows
+            // "0207123456", whatever country was selected before.
+            editTextPhone.setText(national != null ? "0" + national : phone);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Selects the country whose calling code begins the given number and returns the rest of the
+     * number. Returns null and keeps the picker's country when the number has no "00" or "+" form
+     * or no code matches. Calling codes are prefix-free, so the shortest match is the only one.
+     */
+    @Nullable
+    private String selectCountryOf(String phone) {
+        final String digits;
+        if (phone.startsWith("+")) digits = phone.substring(1);
+        else if (phone.startsWith("00")) digits = phone.substring(2);
+        else return null;
+        if (!digits.matches("\\d+")) return null;
+        final String previousCode = countryCodePicker.getSelectedCountryCode();
+        // A number under the code already selected keeps that country, so the picker does not
+        // move to another country sharing the same code.
+        if (digits.length() > previousCode.length() && digits.startsWith(previousCode))
+            return digits.substring(previousCode.length());
+        final String previousCountry = countryCodePicker.getSelectedCountryNameCode();
+        // The code must leave at least one digit for the number itself.
+        for (int length = 1; length <= MAX_COUNTRY_CODE_DIGITS && length < digits.length(); length++) {
+            final String code = digits.substring(0, length);
+            // An unknown code does not select a country with that code, so the selection is read
+            // back to see whether the code was taken.
+            countryCodePicker.setCountryForPhoneCode(Integer.parseInt(code));
+            if (code.equals(countryCodePicker.getSelectedCountryCode())) return digits.substring(length);
+        }
+        countryCodePicker.setCountryForNameCode(previousCountry);
+        return null;
     }
 
     private boolean isValidNumber() {
